When the viewer page cannot be reached, for instance because the connection drops while the dialog is opening, the dialog stays on a failed page and the calling screen learns nothing. The user can only close it and start again, and the caller cannot tell an unreachable document from one that is being read. Let callers ask for a limited number of automatic reload attempts after a connection problem, and tell them when a page has finally failed, with its address and the reason. Without that request nothing reloads, and existing callers must compile and behave as they do now.

The dialog reports three things through IConsentDialog: the cancel icon, the download icon and the end of the document. None of them speaks of a page that fails to arrive. The WebViewClient that is set on webView opens with shouldOverrideUrlLoading, and I find no handling of a load error next to it. A caller that shows a consent document therefore cannot distinguish "the user is reading" from "there was nothing to read".

The cause is simply that the platform offers the information and the dialog does not pick it up. WebViewClient has an onReceivedError callback whose base version does nothing useful for us. If a name lookup fails today, the client receives ERROR_HOST_LOOKUP, the error is swallowed, and no method of iConsentDialog is called. The user is left with whatever error page the WebView draws.

I want two connected behaviours: an optional, bounded number of reloads for problems that may pass, and one report when the dialog stops trying. Retrying without reporting would still leave the caller ignorant in the worst case, and reporting without retrying would push the reload work onto every caller, none of whom holds the WebView. The dialog owns the page, so it is the right place for both.

For the option I prefer a setter to another constructor parameter. The constructor already takes four arguments, and a setter leaves every present construction untouched. The count starts at 0, so a caller who does not ask for retries gets no reload. The comparison is retriesDone < loadRetries, which also makes a negative value behave like 0 without a separate check. The value is read when an error arrives, so setting it before show() is the natural use.

For the report, a new abstract method on IConsentDialog would break each class that implements the interface. A default method with an empty body avoids that: existing implementations compile as they are and see no difference, while a screen that cares overrides it. The file already uses lambdas, so Java 8 source is in place; whether the build's minimum API level needs desugaring for default methods is something I still have to check, though a project using lambdas probably has it on.

I choose the onReceivedError variant with an error code, a description and the failing address. It is deprecated, but so is the String form of shouldOverrideUrlLoading that sits beside it, and on newer API levels the request-based variant forwards to it for main frame errors only. That gives exactly the filter I want: a missing image or script inside the viewer must neither consume a retry nor be announced as a failed document. It also works on older levels without a version branch.

Not every error deserves another attempt. Because links are reloaded in the same WebView, a tapped mail link can end in ERROR_UNSUPPORTED_SCHEME, and asking again in two seconds cannot change that. I limit retries to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO; everything else is reported at once. The report carries the address that failed, so a caller can see whether it was the viewer page or a link opened from it. HTTP error statuses do not come through this callback, nor does a message the viewer itself renders, so both stay outside this work.

Take a caller that sets two retries while the device is offline. Now, the first ERROR_HOST_LOOKUP leads nowhere. With the new behaviour the first error finds 0 < 2, raises retriesDone to 1 and schedules a reload after 2000 ms; the second finds 1 < 2 and does the same; the third finds 2 < 2 false and calls onLoadFailed with the address and description. With the default of 0, the very first error finds 0 < 0 false and goes straight to onLoadFailed, which does nothing unless overridden.

The delayed reload may come due after the user has closed the dialog. Removing the posted callback on stop is not dependable, since the view is already detached from its window by then, so the callback asks isShowing() when it runs and does nothing otherwise. I also keep retriesDone as one budget for the whole dialog and do not reset it after a successful page. Resetting would need a trustworthy success signal, and a finished-page event probably also fires for an error page, which could turn a bounded retry into an endless one.

Tests should pin the sequence down by driving the client's error callback directly: two retries followed by a single report for a lookup failure, an immediate report for an unsupported scheme even with retries left, an immediate report with the default count, and no reload when the dialog is dismissed inside the two-second wait. An implementation of IConsentDialog that has only the three existing methods should also still compile, which guards the compatibility promise.

@@ -29,8 +29,8 @@
 import constants.Constant;
 
 /**
- * Shows a hosted document through an embedded viewer page and reports close, download and
- * end-of-document events to the caller.
+ * Shows a hosted document through an embedded viewer page and reports close, download,
+ * end-of-document and load failure events to the caller.
  */
 public class ConsentDialog extends Dialog {
 
@@ -67,6 +67,14 @@
 
     private TextView txtHeader;
 
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many reloads the caller allows, and how many this dialog has used so far.
+     */
+    private int loadRetries = 0;
+    private int retriesDone = 0;
+
     public interface IConsentDialog{
 
         void onCancelIconClicked();
@@ -74,6 +82,13 @@
         void onDownloadIconCLicked(String pdfUrl);
 
         void onPageReadedTillLastPage(String url);
+
+        /**
+         * Called when a page could not be loaded and no further attempt follows; url is the
+         * address that failed, which can also be a link opened from the document.
+         */
+        default void onLoadFailed(String url, String description) {
+        }
     }
     /**
      * contentPath is a path relative to the server's hcmresources folder; nothing is loaded until
@@ -87,6 +102,15 @@
 
         filepath = contentPath;
         this.Isdownload = Isdownload;
+    }
+
+    /**
+     * Sets how many times in total this dialog reloads a page after a connection problem before
+     * it reports the failure. The default of 0 never reloads. Call it before show().
+     */
+    public void setLoadRetries(int loadRetries)
+    {
+        this.loadRetries = loadRetries;
     }
 
 
@@ -138,6 +162,32 @@
             }
         });
         webView.setWebViewClient(new WebViewClient(){
+            // This variant is called for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if(retriesDone < loadRetries && isConnectionProblem(errorCode)){
+                    retriesDone++;
+                    view.postDelayed(() -> {
+                        // The dialog may have been closed during the delay.
+                        if(isShowing()){
+                            view.loadUrl(failingUrl);
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+                else
+                {
+                    iConsentDialog.onLoadFailed(failingUrl, description);
+                }
+            }
+
+            // Other errors, such as an unsupported scheme, would only fail again.
+            private boolean isConnectionProblem(int errorCode) {
+                return errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT
+                        || errorCode == ERROR_IO;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is reloaded in this same WebView instead of leaving the app, and
